The real-name form accepts any non-empty text as an ID card number. A mistyped digit, a missing character or an impossible birth date only comes to light after a certification request has gone out, and the user isn't told what to fix.

The form should recognise a malformed 18-character number itself, say what is wrong while the user is in the form, and send nothing until it is corrected. Spaces, a lowercase x and full-width characters should be tolerated, with the number sent and saved in its standard form. A malformed number saved earlier should no longer be refilled.

The form collects three values, and validateInput treats them alike: read the text, trim it, and reject it only if nothing is left. That is reasonable for a name or an account, which have no fixed shape. The card number does have one, and the present check ignores it. Anything from a single character upwards passes, and submitForm hands it straight to presenter.requestAlipayCertify.

The structure of a resident number is public and strict: six region digits, eight digits of birth date, three sequence digits and one check character derived from the seventeen before it. The check character exists to catch copying mistakes. Each weight is non-zero modulo 11 and 11 is prime, so any single wrong digit among the first seventeen changes the remainder. Neighbouring weights also differ, so swapping two unequal neighbours is caught as well. These are the slips people make when typing from a card, and the form can find them without a network call.

Take 110105194912310021. Today it is not empty, so validateInput returns true and the request goes out. Under the new rules the length is 18, every character is a digit and the date reads 1949-12-31, so the last step decides. The weighted sum of the first seventeen digits is 167, the remainder modulo 11 is 2, and the character at index 2 of the check table is X. The number ends in 1, so the user gets the message asking them to verify the number, and nothing is sent.

The second example is a correct number typed loosely: 110105 19491231 002x. It is 20 characters long because of the two spaces. At present trim leaves the inner spaces and the lowercase x alone, so that exact text is what the presenter receives. A strict length check on its own would make this worse by refusing a number the user has got right. I therefore normalise first: the same input becomes 11010519491231002X, passes every step, and is sent in that form.

Normalising does three things. It drops all whitespace, turns full-width characters into their plain equivalents, and raises x to X. Full-width digits matter because Chinese input methods can produce them and they look almost the same on screen. For the same reason the character check compares against '0' to '9' directly instead of using Character.isDigit, which accepts digits from many scripts.

I considered an InputFilter on the field, so that unwanted characters never get in. Setting filters from code replaces whatever the layout has already put there, which may include a length limit, and silently swallowing keystrokes tells the user nothing. Normalising on read leaves the field showing what was typed and gives one place, readIdCard, that defines the number for checking, sending and saving. If the layout does limit the length to 18, a number pasted with spaces is cut before this code sees it; that still has to be checked.

The problem is reported as a specific message, because "wrong number" sends the user back over all eighteen characters. The order of checks goes from obvious to subtle: length, characters, birth date, check character. With 11010519491331002X the month is 13, so the user is pointed at the birth date even though the check character would probably have failed too. The day is compared with the real length of that month in that year, so 29 February passes only in a leap year.

Timing needs care. Marking the field as wrong from the first keystroke would be a nuisance, since every number starts out too short. While the user types, the error stays cleared until eighteen characters are present, and only then is the number judged. Leaving the field counts as finishing, so a short number is marked at that point. Deleting a character from a marked number clears the mark again, because the entry is then unfinished.

A tap on the submit button need not take focus from the field in touch mode, so the blur check alone can't be relied on. validateInput therefore runs the same check, shows the toast as it does for the empty cases, moves focus to the card field and sets the error there. The checks for an empty name, account and card stay ahead of it in their present order, so there is still only one toast per tap.

The saved record needs the same treatment. jumpToAlipay builds the RealNameEntity from the trimmed field text, so it would keep the loose spelling even though the tidy one had been sent. Reading through readIdCard puts the normalised number in the same idCard position of the constructor. The type is still a plain string and no column or key changes meaning, so rows already stored remain readable.

Refilling in onResume is the less obvious spot. It copies any non-empty stored number into the field on every resume. A row written before this check may hold a malformed number, and the user may have corrected it on screen, switched away for a moment and come back. The refill would then replace the correction with the old mistake and mark it as an error. I put the stored number back only when it passes the check, and in normalised form. An empty or null value fails the length step, so that case is skipped as it is today. Name and account keep their refill.

There are rules I deliberately leave out. A list of region codes would have to be maintained and adds little beyond the check character. Rejecting birth dates in the future would depend on the device clock, which can be wrong. Age limits probably belong to the certification service, so I don't duplicate them. A number that passes here is only well formed; whether it belongs to the named person is still for the service to answer.

The new messages are Chinese constants in the class, whereas the neighbouring texts come from string resources. Resources would be the better home, but this change is limited to the activity, and moving the texts later is mechanical. Elsewhere in the program the injector takes this activity by its class, and that keeps working because the class, its public fields and the signature of validateInput are untouched.

Tests should pin down the two static helpers, which need no screen: 11010519491231002X yields no problem, 110105194912310021 yields the check message, a 17-character number the length message, an X in the middle the character message, and month 13 the date message. For normalising, the spaced lowercase example and a full-width version should both give the standard form. On the screen itself, it is worth asserting that a bad number never reaches the presenter, and that a malformed stored number leaves the field's text alone on resume.

@@ -6,7 +6,9 @@
  * in-progress state lives in the awaitingAuthResult and certifyId fields, which are saved in the
  * instance state bundle. It is also kept in a RealNameEntity row keyed by the logged-in user id,
  * so onResume can still check the result after the activity is recreated. The row also refills the
- * input fields on each resume.
+ * input fields on each resume, except for a saved card number that is malformed. The card number is
+ * checked on the device for length, characters, birth date and check character before anything is
+ * requested, and it is sent and saved without spaces and with an uppercase X.
  */
 package com.cynevel.encounter.user.mvp.ui.activity;
 
@@ -37,11 +39,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -62,6 +66,8 @@
 import com.cynevel.encounter.user.di.module.entity.AlipayRealName;
 import com.cynevel.encounter.user.mvp.presenter.UserInfoPresenter;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import contract.ActivityContract;
@@ -71,6 +77,39 @@
  */
 @Route(path = "/user/real_name_auth_submit")
 public class SubmitRealNameAuthActivity extends YiQiBaseActivity<UserInfoPresenter> implements ActivityContract {
+
+    /**
+     * Characters in a resident ID card number: 6 for the region, 8 for the birth date, 3 for the
+     * sequence and 1 check character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Offsets of the birth date parts (yyyyMMdd) inside the card number. The end is exclusive.
+     */
+    private static final int BIRTH_YEAR_START = 6;
+    private static final int BIRTH_MONTH_START = 10;
+    private static final int BIRTH_DAY_START = 12;
+    private static final int BIRTH_DATE_END = 14;
+    /**
+     * Weights of the first 17 digits. The weighted sum modulo 11 is the index of the expected last
+     * character in ID_CARD_CHECK_CHARACTERS.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARACTERS = "10X98765432";
+
+    /**
+     * Range of the full-width forms that Chinese input methods can produce, and their distance from
+     * the plain ASCII characters.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    // 身份证号码校验提示
+    static final String ID_CARD_BAD_LENGTH = "身份证号码应为18位";
+    static final String ID_CARD_BAD_CHARACTER = "身份证号码只能包含数字，末位可为X";
+    static final String ID_CARD_BAD_BIRTH_DATE = "身份证号码中的出生日期有误";
+    static final String ID_CARD_BAD_CHECK = "身份证号码有误，请核对后重新输入";
 
     public EditText nameInput;
     public EditText accountInput;
@@ -149,6 +188,28 @@
 
         // Taps go to submitForm, which validates before any presenter call.
         submitButton.setOnClickListener(this::submitForm);
+
+        // While typing, the number is judged only once it is long enough. Leaving the field ends the
+        // entry, so a number that is too short is marked then.
+        idCardInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshIdCardError(false);
+            }
+        });
+        idCardInput.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                refreshIdCardError(true);
+            }
+        });
     }
 
     private void submitForm(View view) {
@@ -156,24 +217,25 @@
             return;
         }
 
-        // With no presenter the tap does nothing after validation passes. The trimmed values match
-        // what validateInput checked.
+        // With no presenter the tap does nothing after validation passes. The trimmed name and
+        // account and the normalized card number match what validateInput checked.
         if (presenter != null) {
             String realName = nameInput.getText().toString().trim();
             String account = accountInput.getText().toString().trim();
-            String idCard = idCardInput.getText().toString().trim();
+            String idCard = readIdCard();
             presenter.requestAlipayCertify(realName, account, idCard);
         }
     }
 
     /**
-     * Checks the fields in order and stops at the first empty one, so only one toast shows.
-     * Trimming makes whitespace-only input count as empty.
+     * Checks the fields in order and stops at the first problem, so only one toast shows.
+     * Whitespace-only input counts as empty. A card number that is not empty must also be well
+     * formed, otherwise its field is focused and marked with the reason.
      */
     public final boolean validateInput() {
         String realName = nameInput.getText().toString().trim();
         String account = accountInput.getText().toString().trim();
-        String idCard = idCardInput.getText().toString().trim();
+        String idCard = readIdCard();
 
         if (TextUtils.isEmpty(realName)) {
             showToast(getString(R.string.hint_entry_real_name));
@@ -187,7 +249,112 @@
             showToast(getString(R.string.hint_entry_card_no));
             return false;
         }
+
+        String idCardProblem = findIdCardProblem(idCard);
+        if (idCardProblem != null) {
+            showToast(idCardProblem);
+            // Focus comes first, because the error text only pops up on a focused field.
+            idCardInput.requestFocus();
+            idCardInput.setError(idCardProblem);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Returns the card number in the form in which it is checked, sent and saved.
+     */
+    private String readIdCard() {
+        return normalizeIdCard(idCardInput.getText());
+    }
+
+    /**
+     * Marks the card number field with its current problem, or clears the mark. An empty field is
+     * never marked here. A number that is still too short is only marked when entryFinished is
+     * true.
+     */
+    private void refreshIdCardError(boolean entryFinished) {
+        String idCard = readIdCard();
+        boolean stillTyping = !entryFinished && idCard.length() < ID_CARD_LENGTH;
+        if (idCard.isEmpty() || stillTyping) {
+            idCardInput.setError(null);
+        } else {
+            idCardInput.setError(findIdCardProblem(idCard));
+        }
+    }
+
+    /**
+     * Removes all whitespace, turns full-width characters into plain ones and writes the check
+     * character as an uppercase X. Other characters stay, so that findIdCardProblem can report
+     * them.
+     */
+    static String normalizeIdCard(@NonNull CharSequence raw) {
+        StringBuilder normalized = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c -= FULL_WIDTH_OFFSET;
+            }
+            normalized.append(c == 'x' ? 'X' : c);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Returns the message for the first problem of a normalized card number, or null when it is
+     * well formed. This says nothing about whether the number was issued or to whom.
+     */
+    @Nullable
+    static String findIdCardProblem(@NonNull String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return ID_CARD_BAD_LENGTH;
+        }
+        for (int i = 0; i < ID_CARD_LENGTH; i++) {
+            char c = idCard.charAt(i);
+            // Character.isDigit would also accept digits of other scripts.
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isTrailingX = c == 'X' && i == ID_CARD_LENGTH - 1;
+            if (!isDigit && !isTrailingX) {
+                return ID_CARD_BAD_CHARACTER;
+            }
+        }
+        if (!hasRealBirthDate(idCard)) {
+            return ID_CARD_BAD_BIRTH_DATE;
+        }
+        if (expectedCheckCharacter(idCard) != idCard.charAt(ID_CARD_LENGTH - 1)) {
+            return ID_CARD_BAD_CHECK;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the birth date part names a day that exists in the calendar. The date is
+     * not compared with today, because the device clock may be wrong.
+     */
+    private static boolean hasRealBirthDate(String idCard) {
+        int year = Integer.parseInt(idCard.substring(BIRTH_YEAR_START, BIRTH_MONTH_START));
+        int month = Integer.parseInt(idCard.substring(BIRTH_MONTH_START, BIRTH_DAY_START));
+        int day = Integer.parseInt(idCard.substring(BIRTH_DAY_START, BIRTH_DATE_END));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        // Calendar months start at 0.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Computes the last character that belongs to the first 17 digits of the card number.
+     */
+    private static char expectedCheckCharacter(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARACTERS.charAt(sum % ID_CARD_CHECK_CHARACTERS.length());
     }
 
 
@@ -223,7 +390,7 @@
                     LoginUserService.getInstance().getId(),
                     nameInput.getText().toString().trim(),
                     accountInput.getText().toString().trim(),
-                    idCardInput.getText().toString().trim(),
+                    readIdCard(),
                     true,
                     certifyId
             );
@@ -401,8 +568,11 @@
             if (!TextUtils.isEmpty(entity.phone)) {
                 accountInput.setText(entity.phone);
             }
-            if (!TextUtils.isEmpty(entity.idCard)) {
-                idCardInput.setText(entity.idCard);
+            // A malformed number from an earlier save is not put back, because it would replace a
+            // correction the user has already typed. An empty number fails the check as well.
+            String savedIdCard = entity.idCard == null ? "" : normalizeIdCard(entity.idCard);
+            if (findIdCardProblem(savedIdCard) == null) {
+                idCardInput.setText(savedIdCard);
             }
         }
 
